The coupon selection for an order is two separate values today: a coupon id and a 0/1 "selected" flag. Callers set each one by hand, with bare 0 and 1, whenever a coupon is picked or dropped. Nothing stops the two from disagreeing, for example a flag of 1 with an empty id. Callers also have to remember what the magic numbers mean. The bean should offer whole operations to select a coupon, clear the selection, ask whether a real coupon is selected, and start a record for a given order. The parcel layout and existing setters must keep working unchanged.

The class holds four values: `couponId`, `orderId`, `curSelCouponPosition` and `isCurSelCouponItem`. Each has a plain getter and setter. `writeToParcel` and the `Parcel` constructor move them in a fixed order. Besides the file's opening comment calling it a 0/1 flag, the only meaning the class gives to `isCurSelCouponItem` is a Chinese comment on the field: 0 means not chosen and 1 means chosen. Strings start empty and ints start at 0, so a fresh instance means nothing is selected. There is no code that ties the flag to the id.

Callers therefore carry the state rules themselves. The coupon picking screen calls `setIsCurSelCouponItem(0)` then `setCouponId("")` to drop a coupon, and `setIsCurSelCouponItem(1)` then `setCouponId(id)` to pick one. The order screen later tests `getIsCurSelCouponItem() == 1` and copies the id out. Nothing enforces the pairing. If a caller sets the flag to 1 without an id, the order screen treats an empty id as a chosen coupon. If a caller writes a null id, `writeString` stores null and the `Parcel` constructor reads back null, not the empty string the defaults promise. The bare 0 and 1 also have to be repeated wherever the flag is touched.

I want the bean itself to own the selection transitions. It gets two named constants for the flag values and uses one as the field's initial value. It gets a method that selects a coupon, in two forms: one that also records the position and one that keeps the current position. It gets a method that clears the selection and a query that says whether a real coupon is selected. A second constructor takes the order id, because each order needs its own record and today that takes `new` followed by `setOrderId`.

I prefer this to tightening the setters. One option would be to make `setIsCurSelCouponItem` reject anything but 0 or 1, or make `setCouponId` raise the flag. Either would change what existing callers get from the setters they already use, and the copying code in the order screen sets the flag and id separately from another instance. Leaving the setters exactly as they are keeps every current line compiling and behaving the same. The new methods are for callers that want the safe path.

Selecting with a null or empty id should not produce the inconsistent state. So `selectCoupon(couponId, position)` treats such an id as a request to clear. It calls `clearSelection()` and returns, and the stored position stays as it was. `clearSelection()` mirrors what the picking screen does today: id to "" and flag to not selected. It leaves `curSelCouponPosition` and `orderId` alone. The field comment calls the position the index of the chosen coupon, but the order screen also uses it as an index into its per-order list. Resetting it could move the selection to another row, so I keep it and say so in the javadoc. The one-argument `selectCoupon` passes the current `curSelCouponPosition`, so picking by id alone, as the picking screen does, keeps the index.

`hasSelectedCoupon()` returns true only when the flag equals `COUPON_SELECTED` and the id is neither null nor empty. This covers the unmarshalled-null case without changing how the parcel is read. The old check `getIsCurSelCouponItem() == 1` keeps working and returns what it did before. The new query is simply stricter about what counts as a selection.

Two examples show the difference. First, an instance with the flag set to 1 through the setter and `couponId` left at "": today `getIsCurSelCouponItem() == 1` is true, and the order screen would go ahead with an empty id. With the new lines `hasSelectedCoupon()` returns false for the same instance. Second, on a fresh instance `selectCoupon("123", 2)` leaves `couponId` "123", the flag 1 and `curSelCouponPosition` 2. A following `selectCoupon("")` returns the id to "" and the flag to 0, and the position stays 2.

The parcel format must not move, because instances cross activity boundaries and may be restored from saved state. `writeToParcel` and the `Parcel` constructor stay untouched, in the same field order. The new constants are static, so they are not parceled. The constructor taking `orderId` leaves the other fields at their defaults, and the constant for the flag still equals 0, so a new record reads as nothing selected, as before. A null `orderId` is stored as passed, just like `setOrderId(null)`.

The file's opening comment describes the class as fields plus defaults. I extend it to say that selecting and clearing update the id and flag together and that the parcel layout is unchanged. The field comment on `isCurSelCouponItem` stays true, since 0 and 1 are still the values. The javadoc for the new methods follows the class's own habit of short Chinese comments.

A test should pin down the following. `hasSelectedCoupon()` is false on a fresh instance, false when the flag is 1 but the id is empty, and true after `selectCoupon` with a non-empty id. `selectCoupon(id)` keeps the earlier position. `selectCoupon(null, 5)` clears and leaves the position untouched. `clearSelection()` keeps `orderId` and the position. A parcel round trip after `selectCoupon("123", 2)` gives back the same four values.

@@ -2,7 +2,8 @@
  * Carries the coupon chosen for an order between Android components as a Parcelable: the user
  * coupon id, the order id, the index of the chosen coupon in the list, and a 0/1 flag for whether
  * a coupon was picked by button. Strings start as empty and ints as 0, so an untouched instance
- * reads as nothing selected.
+ * reads as nothing selected. Selecting or clearing a coupon goes through methods that update the
+ * id and the flag together, so the two cannot disagree; the parcel layout stays the same.
  */
 package com.renrenex.florist.home.bean;
 
@@ -13,13 +14,25 @@
  * 已选择的优惠券实现类
  */
 public class CheckOrderSelectList implements Parcelable {
+    /** isCurSelCouponItem 的取值：没有选中优惠券 */
+    public static final int COUPON_NOT_SELECTED = 0;
+    /** isCurSelCouponItem 的取值：已选中优惠券 */
+    public static final int COUPON_SELECTED = 1;
+
     private String couponId = "";   //也就是用户优惠券表的id
     private String orderId = "";
     private int curSelCouponPosition = 0;  //选中优惠券的的索引
-    private int isCurSelCouponItem = 0; //通过按钮点击标记是否选中过优惠券，0为没选，1为选了
+    private int isCurSelCouponItem = COUPON_NOT_SELECTED; //通过按钮点击标记是否选中过优惠券，0为没选，1为选了
 
     public CheckOrderSelectList() {
 
+    }
+
+    /**
+     * 为某个订单创建一条尚未选择优惠券的记录
+     */
+    public CheckOrderSelectList(String orderId) {
+        this.orderId = orderId;
     }
 
     /**
@@ -57,12 +70,40 @@
         this.curSelCouponPosition = curSelCouponPosition;
     }
 
+    /**
+     * 选中指定的优惠券并记录它在列表中的索引；couponId 为空时等同于 clearSelection()，索引保持不变
+     */
+    public void selectCoupon(String couponId, int position) {
+        if (couponId == null || couponId.length() == 0) {
+            clearSelection();
+            return;
+        }
+        this.couponId = couponId;
+        this.isCurSelCouponItem = COUPON_SELECTED;
+        this.curSelCouponPosition = position;
+    }
+
+    /**
+     * 选中指定的优惠券，保留当前记录的索引
+     */
+    public void selectCoupon(String couponId) {
+        selectCoupon(couponId, curSelCouponPosition);
+    }
+
     public int getIsCurSelCouponItem() {
         return isCurSelCouponItem;
     }
 
     public void setIsCurSelCouponItem(int isCurSelCouponItem) {
         this.isCurSelCouponItem = isCurSelCouponItem;
+    }
+
+    /**
+     * 是否已选中优惠券：标记为已选且优惠券id不为空
+     */
+    public boolean hasSelectedCoupon() {
+        return isCurSelCouponItem == COUPON_SELECTED
+                && couponId != null && couponId.length() > 0;
     }
 
     public String getOrderId() {
@@ -93,4 +134,12 @@
     public void setCouponId(String couponId) {
         this.couponId = couponId;
     }
+
+    /**
+     * 取消选择：标记置为没选，优惠券id清空；索引和订单id保持不变
+     */
+    public void clearSelection() {
+        this.couponId = "";
+        this.isCurSelCouponItem = COUPON_NOT_SELECTED;
+    }
 }
